When a charging connector combines weekday-specific rates with a general rate that has no weekday or time limits, days outside those weekdays find no current rate at all. The general rate should apply whenever nothing more specific does, so drivers see the real price.

findCurrentCondition filters the rate elements by kind and tries them from most to least specific: a current interval rate for today, then dayRate, then the elements without weekdays. That last step accepts an element only when rate.conditions?.isCurrentTimeInIntervals() == true. An element with null conditions can never pass, because the safe call yields null and null == true is false. The rate with the fewest restrictions is therefore the one that gets rejected, and the result is null. The price getters probably turn that null into a zero price, which is misleading on a paid connector.

Take kind "ENERGY" on a Wednesday with two elements, one for weekdays 6 and 7 and one with null conditions. Nothing matches today, so intervalRates is empty and dayRate is null. The weekday-free lookup then reaches the second element, compares null with true and gives null. With the new fallback, that element's intervalBegin reads as null, isNullOrEmpty is true, and the element is returned. If instead the weekday-free element has both interval ends filled and the current time lies outside them, the result is null before and after, which is right because that rate really does not apply.

I put the unrestricted lookup after the existing weekday-free one rather than loosening that condition. With a single loosened condition, a general rate placed early in the list would beat a current interval rate placed later. Two passes keep every match found today and only fill in where the result was null. An interval with just one end filled cannot bound a time, so I treat it as no interval. If several elements are unrestricted, the first one wins.

The comments describing the order need the extra step too. Tests should choose weekdays relative to the current day, since the lookup follows the clock. They should pin down that the general rate is returned when the only weekday rate is for another day, that today's whole-day rate still beats it, that a current weekday-free interval beats it even when listed later, and that an expired interval alone still gives null.

@@ -107,7 +107,8 @@
             .apply { rates.forEach { this.addAll(it.elements.orEmpty()) } }
 
     // Picks the rate element of the given kind that applies now: interval rates of the current weekday first,
-    // then a whole-day rate of the current weekday, then interval rates without weekdays.
+    // then a whole-day rate of the current weekday, then interval rates without weekdays,
+    // then a general rate with neither weekdays nor a full interval.
     private fun findCurrentCondition(kind: String) = allRates
         .filter { it.prices?.any { data -> data.kind == kind } == true }
         .run {
@@ -134,12 +135,16 @@
                     }
                 // Example: on Sunday currentDay is 7. A today element whose
                 // isCurrentTimeInIntervals is true wins, then the Sunday whole-day element, then a
-                // weekday-free element that is current; otherwise the result is null.
+                // weekday-free element that is current, then a weekday-free element lacking either
+                // interval end; otherwise the result is null.
+                val everyDayRates = this.filter { it.conditions?.weekdays.isNullOrEmpty() }
                 intervalRates.find { rate -> rate.conditions?.isCurrentTimeInIntervals() == true }
                     ?: dayRate
-                    ?: arrayListOf<ChargingRateElementData>()
-                        .apply { addAll(this@run.filter { it.conditions?.weekdays.isNullOrEmpty() }) }
-                        .find { rate -> rate.conditions?.isCurrentTimeInIntervals() == true }
+                    ?: everyDayRates.find { rate -> rate.conditions?.isCurrentTimeInIntervals() == true }
+                    ?: everyDayRates.find { rate ->
+                        rate.conditions?.intervalBegin.isNullOrEmpty()
+                                || rate.conditions?.intervalEnd.isNullOrEmpty()
+                    }
             }
         }
 }
